The bottom sheet builder accepts input that cannot lead to a sensible pick. A null or whitespace-only item becomes a row the user cannot read, yet it still reports a click. Building without any items produces a sheet with nothing to choose from. A tap that arrives after the sheet has been dismissed, such as a second quick tap, can still reach the listener and trigger the action twice. Wanted: bad items and empty sheets are rejected with a clear error when the sheet is set up, and clicks are only delivered while the sheet is showing.

The builder keeps a list of strings in `items`. `addItem` appends whatever it is given, with no check at all. `build()` creates one `TextView` per entry and sets its text. Each row gets a click handler that, whenever a listener is set, calls `listener.onClick(sheet, row, position, items.get(position))`. After that the content goes into the dialog, the window is pinned to `Gravity.BOTTOM`, and the sheet is returned.

The first gap is the item text. Passing null to `addItem` is accepted. The row then shows nothing, and a tap hands the listener a null tag. The javadoc on `build()` promises the text as the tag, and a caller that switches on that tag or compares it with `equals` will get no match or a null pointer. A string such as "   " behaves much the same way. It makes a 50dp tall row that the user can tap but cannot read. Neither case has a sensible meaning for a pick list. Both are almost certainly caller mistakes, such as a missing resource string or an unset field. The earliest and cheapest place to catch them is `addItem`, so I throw `IllegalArgumentException` there with a message that says what was wrong. I prefer this to silently skipping the item, because skipping would shift the `position` of every later row. Callers probably map positions to actions, so a shift would quietly change what each row does. I also prefer it to replacing null with an empty string, which would only hide the mistake behind an invisible row.

The second gap is an empty builder. With no items, the loop never runs and the sheet's content is a vertical `LinearLayout` with no children. The window still gets `MATCH_PARENT` by `WRAP_CONTENT` and bottom gravity, so showing it gives a dialog with nothing to pick. The user can only back out of it. Nothing in `build()` can make such a sheet useful, so it should throw an `IllegalStateException` before it creates the dialog at all. Failing in `build()` instead of at `show()` keeps the error next to the code that forgot to add items.

The third gap concerns when clicks are delivered. The handler only checks `listener != null`. The usual pattern in the home controller is to react to the pick inside `onClick(DCBottomSheet dialog, View itemView, int position, String tag)`, and it probably dismisses the dialog there. A row's click is performed through a posted runnable, so two taps in quick succession can both be queued before the first handler runs. The same can happen while a dismiss animation keeps the rows on screen. The second tap then reaches the listener for a sheet that is already closed, and the chosen action runs twice. The fix is to check `sheet.isShowing()` in the handler and return early when it is false. When `dismiss()` runs on the main thread, `Dialog` clears its showing state right away, so any tap handled after the first handler's dismissal is dropped.

I considered a "one pick per showing" flag that would be reset in `onStart`. That would stop duplicate picks even when the caller leaves the sheet open. It would also break any caller that keeps the sheet open on purpose to take several picks. Checking `isShowing()` changes nothing for such a caller, because its sheet stays showing and every tap still gets through. The check only drops taps that the sheet no longer owns.

Some examples. With `addItem("Camera").addItem(null)`, today the second row is blank and tapping it calls the listener with position 1 and tag null. Under the new code, `addItem(null)` throws `IllegalArgumentException` and no sheet is built. With a builder that has `addItem("Camera")` and `addItem("Album")` and a listener that dismisses the dialog, two fast taps on "Album" can today call the listener twice with position 1 and tag "Album". Under the new code the first tap calls it once, the second finds `isShowing()` false, and nothing else happens. A builder with no `addItem` calls today returns a sheet with an empty list. Under the new code, `build()` throws `IllegalStateException`.

Valid callers see no difference. Non-blank items are stored exactly as passed, rows are laid out in the same order and at the same height, positions are unchanged, and the tag is still the text that was added. No public name changes. The listener interface keeps its signature. Its javadoc and the ones on `addItem` and `build()` now state the contract: the tag is never null or blank, clicks arrive only while the sheet is showing, and a builder with no items cannot be built.

Tests should cover four things. `addItem(null)` and `addItem("  ")` must throw and leave the builder's list unchanged. `build()` on an empty builder must throw. A sheet with items builds and reports the right position and tag for a tap while it is shown. After `dismiss()`, calling `performClick()` on a row must not reach the listener, while a sheet left open must still deliver every tap.

@@ -33,7 +33,16 @@
             this.context = context;
         }
 
+        /**
+         * Appends a row showing the given text. The text is also handed to the listener
+         * as the tag, so it has to be something the user can read.
+         *
+         * @throws IllegalArgumentException if text is null or only whitespace
+         */
         public BottomListSheetBuilder addItem(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("Sheet item text must not be null or blank");
+            }
             items.add(text);
             return this;
         }
@@ -45,8 +54,15 @@
 
         /**
          * Each row tells the listener its position, with its text as the tag.
+         * Taps that arrive after the sheet has been dismissed, such as a second quick tap
+         * queued behind the one that closed it, are not passed on.
+         *
+         * @throws IllegalStateException if no item has been added
          */
         public DCBottomSheet build() {
+            if (items.isEmpty()) {
+                throw new IllegalStateException("A bottom sheet needs at least one item");
+            }
             final DCBottomSheet sheet = new DCBottomSheet(context);
             LinearLayout list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
@@ -59,9 +75,10 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(sheet, row, position, items.get(position));
+                        if (listener == null || !sheet.isShowing()) {
+                            return;
                         }
+                        listener.onClick(sheet, row, position, items.get(position));
                     }
                 });
                 list.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ABPxUtility.dip2px(context, 50));
@@ -73,6 +90,10 @@
             return sheet;
         }
 
+        /**
+         * Receives the row the user picked. Only called while the sheet is showing;
+         * the tag is the row's text and is never null or blank.
+         */
         public interface OnSheetItemClickListener {
             void onClick(DCBottomSheet dialog, View itemView, int position, String tag);
         }
